The image canvas repeats the same blocks in several places. The 5-pixel panning for the direction codes appears once in keyPressed and again in keyRepeated. The select-button mapping for -23 and -21 is spelled out twice. The error and question alerts in onAction are rebuilt by hand in every branch. The text action looks up the location address four times in one condition. Changing the step size or the alert style means finding every copy, and the copies can drift apart. The repetition should go, and every key, tap and menu action must behave exactly as it does now.

The canvas has two kinds of input handling. keyPressed translates the key and presses menu buttons for codes -23, -22 and -21. With the menu expanded, -1 and -6 change the selection. With the menu collapsed, a four-way if chain moves the image: -1 and -6 change offsetY by -5 and +5, and -2 and -5 change offsetX by -5 and +5. keyRepeated holds a second, character-for-character copy of that chain. The copy runs whatever the menu or progress bar state, which its comment says is intended. The two copies are identical today. A new step size or a new direction code would have to be made twice, and nothing ties them together.

I want one private method that takes the translated action and applies the shift, with no effect for any other code. keyPressed calls it in its collapsed-menu branch. keyRepeated calls it directly on the translated key and then repaints, as it does now. The gates stay where they are. The progress-bar check and the isExpanded check remain in keyPressed around the call, and keyRepeated keeps having no gate. That keeps the asymmetry its comment describes.

I considered folding the tap-to-centre arithmetic in pointerReleased into the same helper by passing deltas. That branch adds computed distances rather than a fixed step, and it is gated by tapCount. Forcing both into one signature would make the key case harder to read for little gain, so I leave pointerReleased alone.

The select mapping at the top of keyPressed checks -23 with a standalone if. It then runs a separate if/else-if that presses left for -22 and select for -21. Both -23 and -21 end in the same pressSelect call, and no action can match more than one of these tests. A single condition, action == -23 || action == -21, followed by else if -22, gives the same calls. For -23 the old code calls pressSelect once and then fails both later tests, and the new code calls it once. For -22 both versions call pressLeft only. For -21 both versions call pressSelect once. keyReleased has the matching duplication in its switch, where cases -21 and -23 each call releaseSelect. Stacking the two case labels on one body removes that copy without changing which release runs. The comment above the presses still describes the pairing correctly.

onAction has the larger share of repetition. The reply branch builds an error SimpleAlert for string 245 when the recipient id is empty, and another for string 136 when there is no message. The forward branch builds one from the phone number and string 94. The info and help branches each build an error alert for 136 as well. Each of these is the same expression: app.getDisplay().setCurrent( new SimpleAlert( this, SimpleAlert.TYPE_ERROR, text ) ). A small showError method taking the text leaves each call site with only the part that differs, which is the message. The texts themselves stay exactly as built today, including the phone-number concatenation in the forward branch.

The info and help branches also each construct a ConfirmAlert with a title string, the composed question, the al_quest.png image and an event code. Info uses 198 and 37, and help uses 199 and 34. A second helper taking the title string id, the text and the code removes the copied constructor and image name. I keep the composition of the question text in each branch. Those strings differ in which ids they join and whether the friend's first name is appended, and pulling them apart would hide the difference instead of removing duplication.

I do not restructure the message null checks or the reset-and-return tails of these branches. Reply, info and help still check this.message, and each branch still resets buttonGroup and still returns early. The opening comment of onAction, that returning branches skip the final reset, therefore stays accurate. Hoisting the null check across reply, info and help would change the forward branch's relationship to it and is not needed to remove the copied alert code.

In the text action, the case for attachment type 1 calls this.message.findLocation().getAddress() four times: three in the condition and once in the append. I read it once into a local and test and append that. findLocation is probably a lookup over the attachments without side effects, so calling it once instead of four times gives the same value. If it returned null, the old code would already fail on the first call, and the new code fails at the same point. Declaring the local inside a switch case without braces is legal Java. No other case in that switch declares a variable of the same name.

Two examples show the panning is unchanged. Suppose loadImage centred a 100x80 image on a 240x320 screen, so offsetX is 70 and offsetY is 120. Holding the key that translates to -2 makes keyRepeated move offsetX to 65, then 60, today. With the helper the same repeats give 65 and 60, and offsetY stays 120. A single press of the key that translates to -1 with the menu collapsed and no progress bar gives offsetY 115 before and after. With the menu expanded, the same press calls selectNext and leaves offsetY at 120 in both versions, because the helper is only reached in the collapsed branch.

For the text action, take a type-1 attachment whose location address is "12 Main St". The old condition evaluates getAddress three times, finds it non-null, not starting with "NaN" and non-empty, then fetches it a fourth time to append "12 Main St" and a newline. The new code fetches it once and appends the same "12 Main St" and newline. An address of "NaN,NaN" is skipped in both versions, and so is an empty string.

The new methods are private, and no public member changes name or signature. The canvas is held as a shared static instance elsewhere in the program, and its public surface stays identical: showMessage, paint, the key and pointer handlers, onAction, handleEvent, refresh and getDisplayable. The static message field and the package-visible offsets are untouched.

A test should drive keyPressed and keyRepeated with each of -1, -6, -2 and -5 from a known offset and assert the 5-pixel shifts. It should also check that keyRepeated moves the image while the menu is expanded and keyPressed does not. For the select mapping it should verify that -23 and -21 each produce exactly one pressSelect and -22 one pressLeft, and the matching releases in keyReleased. For onAction, a test with a null message on reply, info and help should see an error alert carrying string 136 and a reset button group. A test with a known friend should see the info confirm alert with title 198 and code 37, and the help alert with 199 and 34.

I also document the panning helper, listing the codes it handles and that other codes leave the image in place. The next reader can then see why keyPressed passes every action through it in the collapsed branch without checking the code first.

@@ -182,17 +182,13 @@
 		{
 			// Codes -23 and -21 both press the select button and -22 presses the left one;
 			// keyReleased makes the matching releases.
-			if( action == -23 )
+			if( action == -23 || action == -21 )
 			{
 				this.buttonGroup.pressSelect();
 			}
-			if( action == -22 )
+			else if( action == -22 )
 			{
 				this.buttonGroup.pressLeft();
-			}
-			else if( action == -21 )
-			{
-				this.buttonGroup.pressSelect();
 			}
 
 			// With the menu expanded, -1 and -6 move the selection instead of the image.
@@ -210,22 +206,7 @@
 			else
 			{
 				// with the menu closed the direction keys move the image
-				if( action == -1 )
-				{
-					this.offsetY -= 5;
-				}
-				else if( action == -6 )
-				{
-					this.offsetY += 5;
-				}
-				else if( action == -2 )
-				{
-					this.offsetX -= 5;
-				}
-				else if( action == -5 )
-				{
-					this.offsetX += 5;
-				}
+				this.panByKey( action );
 			}
 		}
 
@@ -236,7 +217,16 @@
 	{
 		// Key repeat moves the image in 5-pixel steps whatever the menu or progress bar state, so
 		// holding a key keeps it moving.
-		int action = this.translateKey( keyCode );
+		this.panByKey( this.translateKey( keyCode ) );
+		this.repaint();
+	}
+
+	/**
+	 * Shifts the image by 5 pixels for a direction code: -1 and -6 change offsetY by -5 and +5,
+	 * -2 and -5 change offsetX by -5 and +5; any other code leaves the image where it is.
+	 */
+	private void panByKey( int action )
+	{
 		if( action == -1 )
 		{
 			this.offsetY -= 5;
@@ -253,7 +243,6 @@
 		{
 			this.offsetX += 5;
 		}
-		this.repaint();
 	}
 
 	/* (non-Javadoc)
@@ -269,14 +258,12 @@
 			switch( action )
 			{
 				case -21:
+				case -23:
 					this.buttonGroup.releaseSelect();
 					break;
 				case -22:
 					this.buttonGroup.releaseLeft();
 					break;
-				case -23:
-					this.buttonGroup.releaseSelect();
-					break;
 			}
 
 			this.repaint();
@@ -307,6 +294,23 @@
 		backgroundImage = null;
 		app.getDisplay().setCurrent( this.parentForm.getDisplayable() );
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Shows an error alert with the given text over this canvas.
+	 */
+	private void showError( String text )
+	{
+		app.getDisplay().setCurrent( new SimpleAlert( this, SimpleAlert.TYPE_ERROR, text ) );
+	}
+
+	/**
+	 * Shows a confirm alert titled with string titleId, carrying the question image, the given
+	 * text and the given event code.
+	 */
+	private void askQuestion( int titleId, String text, int eventCode )
+	{
+		app.getDisplay().setCurrent( new ConfirmAlert( this, strings.getMessage( titleId ), text, app.loadImage( "al_quest.png" ), eventCode ) );
 	}
 
 	/* (non-Javadoc)
@@ -352,7 +356,7 @@
 
 				if( recipId.length() < 1 )
 				{
-					app.getDisplay().setCurrent( new SimpleAlert( this, SimpleAlert.TYPE_ERROR, strings.getMessage( 245 ) ) );
+					this.showError( strings.getMessage( 245 ) );
 				}
 				else
 				{
@@ -367,7 +371,7 @@
 			}
 			else
 			{
-				app.getDisplay().setCurrent( new SimpleAlert( this, SimpleAlert.TYPE_ERROR, strings.getMessage( 136 ) ) );
+				this.showError( strings.getMessage( 136 ) );
 			}
 			this.buttonGroup.reset();
 			return;
@@ -386,7 +390,7 @@
 			}
 			else
 			{
-				app.getDisplay().setCurrent( new SimpleAlert( this, SimpleAlert.TYPE_ERROR, p.getPhoneNumber() + " " + strings.getMessage( 94 ) ) );
+				this.showError( p.getPhoneNumber() + " " + strings.getMessage( 94 ) );
 			}
 			this.buttonGroup.reset();
 			return;
@@ -401,11 +405,11 @@
 				{
 					message = strings.getMessage( 189 ) + " " + strings.getMessage( 190 ) + ": " + p.getFirstName() ;
 				}
-				app.getDisplay().setCurrent( new ConfirmAlert( this, strings.getMessage( 198 ), message, app.loadImage( "al_quest.png" ), 37 ) );
+				this.askQuestion( 198, message, 37 );
 			}
 			else
 			{
-				app.getDisplay().setCurrent( new SimpleAlert( this, SimpleAlert.TYPE_ERROR, strings.getMessage( 136 ) ) );
+				this.showError( strings.getMessage( 136 ) );
 			}
 			this.buttonGroup.reset();
 			return;
@@ -420,11 +424,11 @@
 				{
 					message = strings.getMessage( 189 ) + " " + strings.getMessage( 209 ) + ": " + p.getFirstName();
 				}
-				app.getDisplay().setCurrent( new ConfirmAlert( this, strings.getMessage( 199 ), message, app.loadImage( "al_quest.png" ), 34 ) );
+				this.askQuestion( 199, message, 34 );
 			}
 			else
 			{
-				app.getDisplay().setCurrent( new SimpleAlert( this, SimpleAlert.TYPE_ERROR, strings.getMessage( 136 ) ) );
+				this.showError( strings.getMessage( 136 ) );
 			}
 			this.buttonGroup.reset();
 			return;
@@ -463,9 +467,10 @@
 						sb.append( "\n" );
 						break;
 					case 1:
-						if( this.message.findLocation().getAddress() != null && !this.message.findLocation().getAddress().startsWith( "NaN" ) && this.message.findLocation().getAddress().length() > 0 )
+						String address = this.message.findLocation().getAddress();
+						if( address != null && !address.startsWith( "NaN" ) && address.length() > 0 )
 						{
-							sb.append( this.message.findLocation().getAddress() );
+							sb.append( address );
 							sb.append( "\n" );
 						}
 						break;
